The splash permission test hands the activity a result it made up instead of the one the activity asked for. It always delivers request code 100 with the test's own permission array, so it would still pass if the splash sent its request under one code and listened for another. Real users would then be stuck on the splash screen. The test also counts the requested permissions but never checks which ones they are, and it never checks whether the splash finishes. It should answer the recorded request exactly and pin those points down.

The test denies four permissions in the shadow application and builds the splash. It reads the last recorded permission request only to assert that its array has length 4, then consumes the started activity whose action is the request-permissions action. It idles two seconds and asserts nothing else was started. Finally it grants the permissions and calls onRequestPermissionsResult by hand with the literal 100, the test's own `asked` array and an array of four `g` values. It idles one second and expects the login screen.

The weakness is that the result it delivers is invented by the test and is not taken from what the splash requested. Take a splash that requests with code 200 but checks for 100 in its callback. Under the present lines the test passes: the request is recorded, the test delivers 100, the splash moves on. On a device the system answers with 200, the check fails, and the splash never leaves. Under the new lines the test reads `requestCode` from the recorded request, which is 200. The splash gets 200, does not match it, never moves on, and `next(LoginActivity.class)` fails, which is the right outcome. In the case that works, the code is probably 100 on both sides, so both versions deliver 100 and pass.

The same reasoning applies to the permission names and their order. The present check only counts them. A splash that asked for four other permissions, or for one twice, would satisfy `length == 4`. I keep the length assertion and add a comparison of the requested permissions and `asked` as sets. That way the request must contain exactly the four denied permissions, in any order, since the order in which the splash lists them is its own business. When delivering the result I pass `request.requestedPermissions` rather than `asked`. The framework answers in the order it was asked, so a splash that pairs names with results by index receives a consistent pair.

The grant array changes for the same reason. Instead of a hand-written four-element literal built from `g`, I size an int array to the recorded request and fill it with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`. Its length always matches the permissions delivered next to it. With the current request both forms give four granted values, so nothing changes for the working path.

I could keep the literal 100 and add an assertion that the recorded `requestCode` equals 100. That fixes the constant in the test, though, and breaks the moment someone renumbers the request, even when the splash stays consistent. Reading the code from the request tests the round trip, which is what matters, without caring about the number.

The wait should be sharpened too. During the two-second idle the test only checks that nothing was started. A splash that called finish while the request was open would leave the user with nothing behind the dialog, and the test would not notice. I assert `splash.isFinishing()` is false after the two seconds. After the result and the one-second delay I assert it is true before taking the login screen, matching what the plain start test already asserts after its own delay. The comments around the request, the idle and the delivery describe "request code 100" and the count-only check, so I rewrite them to say what the test now does.

The new code needs `java.util.Arrays` and `java.util.HashSet` for the set comparison and the fill. It also needs `org.robolectric.shadows.ShadowActivity`, so the recorded request can be held once as a `ShadowActivity.PermissionsRequest`, whose public `requestCode` and `requestedPermissions` fields it then reads. The `PackageManager` import stays in use for the granted constant.

No existing check is loosened. The length assertion, the request-action assertion, the empty start queue after two seconds and the final move to login all remain; the new assertions only add to them. Only this one test method and the import block change; the other tests and the shared `type` helper stay as they are.

@@ -29,8 +29,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.detect.model.UserInfoCache;
 
@@ -126,21 +129,28 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
         shadowOf(app).denyPermissions(asked);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // All four denied permissions are requested in one call. The system permission dialog then
+        // All four denied permissions are requested in one call, and they are exactly the ones that
+        // were denied, in whatever order the splash lists them. The system permission dialog then
         // shows up as a started activity with the request action.
-        assertEquals(4, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(4, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(asked)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
-        // Idling 2 s, longer than the usual 1 s splash delay, shows that the splash screen does
-        // not move on while the request is open.
+        // Idling 2 s, longer than the usual 1 s splash delay, shows that the splash screen neither
+        // moves on nor finishes while the request is open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         shadowOf(app).grantPermissions(asked);
-        int g = PackageManager.PERMISSION_GRANTED;
-        // The test grants the permissions in the shadow and delivers the result by hand with
-        // request code 100. Only after that does the 1 s delay lead to login.
-        splash.onRequestPermissionsResult(100, asked, new int[]{g, g, g, g});
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // The test grants the permissions in the shadow and delivers the result by hand, with the
+        // request code and permission order the splash itself used, so the reply is one the
+        // activity could really receive. Only after that does the 1 s delay lead to login.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(splash.isFinishing());
         next(LoginActivity.class);
     }
 }
